The passcode entry view only ever works with four digits. The digit count is a private field that nothing outside can set, and the row always gets exactly four slots, so a screen that needs a shorter or longer code cannot use the view. Let a screen choose how many digits its code has, with the slots and both listener callbacks following that number, including a one-digit code. Changing the number should discard whatever is typed, and a number below one should be rejected. Screens that choose nothing must keep today's four-digit behaviour.

The view already half admits that its size is a parameter. There is a `length` field set to 4, and `onClick` compares against `length - 1` rather than a bare 3. But the field is private, has no setter, and its own comment warns that it must not exceed the four slots built in `init`. So the number looks adjustable and in practice is not, and a screen with another code size has no way to ask for one.

The first cause is in `init`. The slots come from four copies of the same block: inflate `passcod_word_view`, make a blank 20 by 20 view, add both to the container, and put the slot into `pascodeViews`. The count is expressed by how often the block is pasted, so it has no connection to `length`. Any real support for other sizes has to derive the number of slots from the field.

The second cause is in `onClick`, and it is less obvious. The method has three branches: the code is empty, the code is shorter than `length - 1`, or it is exactly `length - 1` long. The first branch reports the start and the last one reports the end. They are mutually exclusive, which is harmless at four digits but wrong when the first digit is also the last.

Two values show why exposing the field alone is not enough. With `length` at 6 and four slots, the presses 1, 2, 3, 4 fill slots 0 to 3, and then the fifth press makes `passcode` five characters long and asks `pascodeViews` for index 4 of a four-element list. That throws an `IndexOutOfBoundsException`. With the new lines there are six slots, the fifth press marks index 4, and the sixth marks index 5 and schedules the end callback.

With `length` at 1, a press of 7 under the present branches matches `passcode.length() == 0`, marks slot 0 and fires `onStartOfPassCode`. The code is then full, but the finishing branch was never entered, and the next press finds a length of 1 that matches neither remaining condition. `onEndOfPassCode` never arrives. With the new lines the same press appends 7, fires the start callback, sees that the length equals 1 and schedules the end callback too.

I therefore reduce `onClick` to two questions. Is there room, meaning `passcode.length() < length` before the press? If so, the digit is appended, its slot gets the asterisk, and the start callback fires when the code has just become one character long. Then, only for an accepted press, is the code now `length` long? I need to remember the answer to the first question in a local, because otherwise every extra press on a full code would look like a completion and schedule the callback again.

For the default size this gives the same sequence as now. Presses 1, 2, 3, 4 fill slots 0 to 3, the start callback fires on the first, and the fourth schedules `onEndOfPassCode` with 1234. A fifth press finds four characters against a length of 4, is not accepted, and reaches only the final log line. The delayed callback keeps its 100 ms and its listener check, so I leave that part alone.

For the slots I move the repeated block into one private helper that appends a slot and its spacer, and `init` calls it until the list is as long as `length`. The container has to become a field, since the row can now change after construction. The inflated layout, the null parent and the 20 by 20 spacer stay exactly as they are, so the default row is built from the same views in the same order.

When the length changes later, I prefer growing or shrinking the row at its end to emptying the container and starting over. The container comes from an inflated layout, and it could hold children of its own; today's code only ever appends to it, so wiping it would be a new assumption. Each slot is followed directly by its spacer, so for a shorter code I can look up the last slot's index and remove two children from there.

The setter is called `setPassCodeLength`, next to the existing `setPassCodeListener` in spelling. I considered a constructor argument, but the view has the usual framework constructors and at least one activity obtains it through `findViewById`, so a setter fits how it is used. A layout attribute would need a declaration in resources as well and can come later if someone wants it; it would end up calling the same method.

Digits already typed have to go somewhere when the length changes. Keeping them raises awkward questions: four digits held while the length drops to three would be overfull, and exactly three held would be complete without any press to announce it. Dropping them through `clearInput` avoids both, and the next digit counts as a first one again. I do this even when the new length equals the old one, so the method has one rule, and its comment says so.

A length of zero or less cannot describe a code that anyone can type. The slots would vanish and no press would ever be accepted, so the screen would simply sit there. I throw an `IllegalArgumentException` with the value in the message, before touching any state, so a bad call leaves the row and the typed digits intact. I set no upper bound; how many slots fit across depends on the layout and the device, and that still has to be checked for long codes.

One existing property carries over. The delayed callback reads `passcode` when it runs, not when it is scheduled, so changing the length inside the 100 ms after the last digit delivers an empty string, just as calling `clearInput` in that window already does. Altering that timing would affect existing screens, which call `clearInput` themselves, so I keep it out of this work. The natural moments to set the length are during setup or from within the end callback, where nothing is pending.

Tests should pin the default first: four slots, one start callback, one end callback with 1234, and a fifth press that changes nothing. Then a length of 6 should complete only on the sixth digit, and a length of 1 should deliver both callbacks from a single press. Going from 4 to 6 and back to 4 should leave four slots and four spacers in the container. A change of length after two digits should blank them, and a length of 0 should throw while leaving the typed digits in place.

@@ -1,10 +1,11 @@
 /*
- * Custom view for entering a four-digit code: ten digit buttons append their label to a hidden
+ * Custom view for entering a digit code, four digits long unless setPassCodeLength asks for
+ * another length: ten digit buttons append their label to a hidden
  * string, and a matching slot in a row shows an asterisk for each digit. init inflates the layout,
  * builds the slots and wires the digit, delete and clear buttons, and onClick is the shared digit
  * handler. A PassCodeListener set through setPassCodeListener is told when the first digit is
- * typed and, 100 ms after the fourth, receives the whole code. Once four digits are held, input
- * stays full until delete or clearInput makes room.
+ * typed and, 100 ms after the last, receives the whole code. Once all digits are held, input
+ * stays full until delete, clearInput or setPassCodeLength makes room.
  */
 package com.example.passcode;
 
@@ -33,10 +34,14 @@
     private String passcode = "";
     private PassCodeListener passcodeListener;
     /**
-     * Number of digits accepted; onClick indexes pascodeViews up to length - 1, so this must not
-     * exceed the four slots built in init.
+     * Number of digits accepted; onClick indexes pascodeViews up to length - 1, so init and
+     * setPassCodeLength keep exactly this many slots.
      */
     private int length = 4;
+    /**
+     * Row that holds the slots, each followed directly by its spacer.
+     */
+    private LinearLayout slotContainer;
     /**
      * Slot views in entry order; slot i shows the mark for character i of passcode.
      */
@@ -66,38 +71,10 @@
     private void init(Context context) {
         passcodeLayout = LayoutInflater.from(context).inflate(R.layout.pass_code_no_image, this, true);
 
-        LinearLayout container = (LinearLayout) passcodeLayout.findViewById(R.id.pass_code);
-
-        // Each of the four blocks inflates one slot plus a 20 by 20 pixel blank view that spaces
-        // it from the next.
-        TextView pascodeView = (TextView) LayoutInflater.from(context).inflate(R.layout.passcod_word_view, null);
-        View v = new View(context);
-        v.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-        container.addView(pascodeView);
-        container.addView(v);
-        pascodeViews.add(pascodeView);
-
-        pascodeView = (TextView) LayoutInflater.from(context).inflate(R.layout.passcod_word_view, null);
-        v = new View(context);
-        v.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-        container.addView(pascodeView);
-        container.addView(v);
-        pascodeViews.add(pascodeView);
-
-
-        pascodeView = (TextView) LayoutInflater.from(context).inflate(R.layout.passcod_word_view, null);
-        v = new View(context);
-        v.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-        container.addView(pascodeView);
-        container.addView(v);
-        pascodeViews.add(pascodeView);
-
-        pascodeView = (TextView) LayoutInflater.from(context).inflate(R.layout.passcod_word_view, null);
-        v = new View(context);
-        v.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-        container.addView(pascodeView);
-        container.addView(v);
-        pascodeViews.add(pascodeView);
+        slotContainer = (LinearLayout) passcodeLayout.findViewById(R.id.pass_code);
+        while (pascodeViews.size() < length) {
+            addSlot();
+        }
 
         // All ten digit buttons share onClick, which casts the clicked view to Button and appends
         // its text.
@@ -137,27 +114,20 @@
 
     @Override
     public void onClick(View v) {
-        // Trace for presses 1, 2, 3, 4: the first fills slot 0 and fires onStartOfPassCode, 2 and
-        // 3 fill slots 1 and 2, and 4 meets length - 1 = 3, fills slot 3 and schedules
-        // onEndOfPassCode with 1234.
-        if (passcode.length() == 0) {
+        // Trace for presses 1, 2, 3, 4 at length 4: the first fills slot 0 and fires
+        // onStartOfPassCode, 2 and 3 fill slots 1 and 2, and 4 fills slot 3 and schedules
+        // onEndOfPassCode with 1234. At length 1 a single press does both.
+        boolean accepted = passcode.length() < length;
+        if (accepted) {
             Button button = (Button) v;
             passcode += button.getText();
             pascodeViews.get(passcode.length() - 1).setText("*");
 
-            if (passcodeListener != null)
+            if (passcode.length() == 1 && passcodeListener != null)
                 passcodeListener.onStartOfPassCode();
-        } else if (passcode.length() < length - 1) {
-            Button button = (Button) v;
-            passcode += button.getText();
-            pascodeViews.get(passcode.length() - 1).setText("*");
-
-        } else if (passcode.length() == length - 1) {
-            Button button = (Button) v;
-            passcode += button.getText();
+        }
+        if (accepted && passcode.length() == length) {
             Log.w("end of pass code", " FINISH");
-            TextView tv = pascodeViews.get(passcode.length() - 1);
-            tv.setText("*");
             if (passcodeListener != null) {
                 Log.w("t1 in Pass", System.currentTimeMillis() + "SS");
                 // The callback runs 100 ms later on the Handler of the calling thread and reads
@@ -172,8 +142,7 @@
             }
 
         }
-        // Presses after the fourth digit match no branch and leave the code unchanged; only this
-        // log runs.
+        // Presses on a full code are not accepted and leave it unchanged; only this log runs.
         Log.w("PassCode", " SS " + passcode.length());
     }
 
@@ -187,6 +156,38 @@
 
     public void setMsg(String errorMsg) {
         ((TextView) passcodeLayout.findViewById(R.id.passcode_error_text_view)).setText(errorMsg);
+    }
+
+    /**
+     * Sets how many digits make a whole code and matches the row of slots to it. Digits typed so
+     * far are dropped, even when the length stays the same.
+     */
+    public void setPassCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Passcode length must be at least 1: " + length);
+        }
+        clearInput();
+        this.length = length;
+        while (pascodeViews.size() < length) {
+            addSlot();
+        }
+        while (pascodeViews.size() > length) {
+            // The last slot and the spacer behind it leave the row together.
+            TextView pascodeView = pascodeViews.remove(pascodeViews.size() - 1);
+            slotContainer.removeViews(slotContainer.indexOfChild(pascodeView), 2);
+        }
+    }
+
+    /**
+     * Appends one slot plus a 20 by 20 pixel blank view that spaces it from the next.
+     */
+    private void addSlot() {
+        TextView pascodeView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.passcod_word_view, null);
+        View v = new View(getContext());
+        v.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+        slotContainer.addView(pascodeView);
+        slotContainer.addView(v);
+        pascodeViews.add(pascodeView);
     }
 
     /**
